The main screen always opens on whichever page was last stored in preferences, so nothing that launches it can choose a page. A shortcut or the home-screen widget cannot send the user straight to the task killer or the charge page. If the screen is already open and is brought back by a new launch, the request is ignored as well. I want launchers to be able to name the page to show, both on first open and when the running screen is reused. Missing or out-of-range requests should keep today's behaviour, and rotating the screen must not jump back to the requested page.

Today onCreate builds the five pages, attaches the adapter and then calls viewPager.setCurrentItem with the value stored under "current_item_viewpager", falling back to ConstantData.View_pager_Item_Battery. The launching Intent is never read. The widget builds a plain Intent to this class. Any future caller that wants a particular page has only one way to get it: write the preference first and hope nothing overwrites it. That is awkward and leaks the storage key into every caller.

The cleanest way to name a page is an int extra on the launching Intent that carries one of the existing ConstantData.View_pager_Item_* indices. I expose the extra's key as a public constant, and I add a small static factory that takes a Context and a page and returns a ready Intent. A caller then never has to spell the key or the class by hand. I add a Context import for that factory. The widget keeps building its own Intent without the extra, and that keeps working unchanged, because a missing extra simply falls through to the stored page.

Reading the extra goes into one private helper that takes the Intent and a fallback. It returns the fallback when the Intent is null, when the extra is absent (read with getIntExtra and a default of -1), or when the value is negative or not below pages.length. Bounding against pages.length rather than a literal 5 keeps the check tied to the array that the adapter's getCount already uses. ViewPager would clamp a bad index by itself anyway. Treating an out-of-range request as "no request" is still clearer, because it means a bad value falls back to the remembered page rather than to whichever end of the pager it happens to clamp to.

One edge case matters in onCreate. The activity is recreated on rotation, and getIntent still returns the original launching Intent with its extra. If the extra were honoured every time, a user who swiped to another page and then rotated would be thrown back to the requested page. The pages store their own index under "current_item_viewpager" as they become visible, so the stored value already reflects where the user is. So I only consult the extra when savedInstanceState is null, which is a fresh launch. On recreation the stored page wins, exactly as now.

The second case is a launch that reaches an existing instance. Whether that happens depends on the launch mode or on flags such as single-top, which are probably set elsewhere, in the manifest or by the caller. When it does happen, onCreate does not run again and only onNewIntent is delivered. I override onNewIntent, call super, and call setIntent so that later getIntent calls see the new Intent. Then I select the requested page only if the helper returns a real index, using -1 as the fallback sentinel. A reused launch without the extra therefore leaves the pager where the user left it, instead of resetting it. viewPager is always assigned by then, because onNewIntent cannot arrive before onCreate has finished.

After such a relaunch, a later rotation again has a non-null savedInstanceState, so the replaced Intent's extra does not override the stored page either. That is consistent with the fresh-launch rule.

I considered having callers keep writing the preference before starting the activity. That couples every launcher to a private storage detail, and it does nothing for the onNewIntent case, because the running instance never rereads the preference. I also considered a dedicated public method like call_task_killer_fragment for each page. That only helps code that already holds the activity instance, as the battery fragment does, and not code that starts it from outside, as the widget does. call_task_killer_fragment stays as it is, because Fragment_Battery calls it.

The stored preference format is untouched. The requested page becomes visible, and the page itself then stores its index as it already does, so the next plain launch reopens on it. That matches the existing rule that the pager opens on the last visible page.

Take an example where the stored value is ConstantData.View_pager_Item_Battery and a fresh launch carries ConstantData.View_pager_Item_Charge. Under the present lines the extra is ignored and the battery page opens. Under the new lines savedInstanceState is null and the value is within 0 to pages.length minus one, so the charge page opens. With an extra of 7 and a stored value of View_pager_Item_Mode, both old and new code open the mode page, because 7 is not below pages.length, which is 5.

The comments need mending too. The header says the pager opens on the stored page, which becomes only the default, so I extend it to mention the requested page. The comment above setCurrentItem in onCreate talks only about the splash and the widget. I extend it to explain that an explicit request wins on a fresh launch only.

A test should pin down four things. A fresh launch with a valid extra selects that page. A launch with no extra, or with -1, 5 or another out-of-range value, selects the stored page. Recreating the activity with a saved state keeps the stored page even though the Intent still carries the extra. Delivering a new Intent to a running instance moves the pager only when the extra is valid.

@@ -2,10 +2,13 @@
  * The main screen: a toolbar and a swipeable pager of the five pages (battery, charge, mode, task
  * killer and battery details) at the indices ConstantData.View_pager_Item_*. Each page stores its
  * own index under "current_item_viewpager" when it becomes visible, and the pager opens on the
- * stored page. The options menu opens the settings screen.
+ * stored page unless the launching intent requests a page through EXTRA_PAGE. A new intent
+ * delivered to a running instance may request a page the same way. The options menu opens the
+ * settings screen.
  */
 package com.pridario.cleanmaster.batterysaver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,12 @@
 import com.pridario.cleanmaster.batterysaver.fragment.Fragment_Task_Killer;
 
 public class Activity_Main_Navigation extends AppCompatActivity {
+    /**
+     * Optional int extra holding one of the ConstantData.View_pager_Item_* indices. When present
+     * and valid, the pager shows that page instead of the stored one.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private ActionBar actionBar;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -60,13 +69,54 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
         // The splash stores 0 before opening this screen; the widget opens it directly, so a
-        // missing key falls back to the battery page.
-        viewPager.setCurrentItem(bts_sharedPreference.getInt("current_item_viewpager", ConstantData.View_pager_Item_Battery));
+        // missing key falls back to the battery page. A page requested in the launching intent
+        // wins, but only on a fresh launch: after a rotation the intent still carries the extra,
+        // and the stored page is where the user actually is.
+        int start_page = bts_sharedPreference.getInt("current_item_viewpager", ConstantData.View_pager_Item_Battery);
+        if (savedInstanceState == null) {
+            start_page = requested_page(getIntent(), start_page);
+        }
+        viewPager.setCurrentItem(start_page);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given ConstantData.View_pager_Item_* page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Activity_Main_Navigation.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid request the pager stays where the user left it.
+        int page = requested_page(intent, -1);
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     private void set_page(int index, Fragment fragment, int title) {
         pages[index] = fragment;
         titles[index] = getString(title);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE, or fallback when the intent carries no
+     * request or the requested index is outside the pager.
+     */
+    private int requested_page(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pages.length) {
+            return fallback;
+        }
+        return page;
     }
 
     /**
